Resetting the button, or showing the cash-out error with code 0, hides the confirm card but leaves its countdown running. That countdown can still act on a button that has moved on. Hiding the card there should stop the countdown silently, without end callbacks.

The countdown belongs to the confirm card, but hiding the card does not touch it. resetToDefault calls setLoading(false) and then changes panel visibility, and the code 0 branch of the error handling disables btnState and sets rlConfirm to GONE. Neither cancels animator. Only startCountdown does that, and only because it is about to replace the old ValueAnimator. A reset or a code 0 error in the middle of a countdown therefore leaves an animator that keeps sending updates and finally reports its end to ButtonAnimatorListener, which probably changes the view or notifies the screen that owns it.

startCountdown already has the right sequence: it removes the listeners first and then cancels, so that the cancel and end callbacks stay silent. I want resetToDefault and the code 0 branch to share that sequence through one private helper. Putting it in setLoading would be shorter, but that method also serves the loading state, and stopping a countdown there would affect callers that never asked for it. I also keep the animator reference instead of setting it to null, because the field may be read from the listener classes.

Take startCountdown(5), which runs for 5000 ms, with resetToDefault called after 2 seconds. Today the animator runs for the remaining 3 seconds behind the plain button and then delivers its end callback. With the helper it stops at the reset and no end callback follows. An error with code 0 at the same moment behaves the same way. If no countdown was ever started, animator is null and the safe calls do nothing. If it has already finished, cancelling it is harmless, so a reset made from the end callback itself is also fine.

The visible difference for callers is that an interrupted countdown no longer reports its end after a reset or a code 0 error. It still has to be checked that nothing waits for that late callback. A test should start a countdown, interrupt it in each of these two ways, and assert that the animator is not running and that no end callback arrives. It should also confirm that an uninterrupted countdown still reports its end.

@@ -98,6 +98,8 @@
                         it.isEnabled = false
                         it.isClickable = false
                         rlConfirm.visibility = View.GONE
+                        // Code 0 also ends the countdown that was running behind the hidden card.
+                        stopCountdown()
                     }
                 }
                 // Code 400: same disabled styling, plus the default not-processed description,
@@ -226,9 +228,10 @@
 
     /**
      * Shows only the plain state button, with spinner, confirm, completed and error panels all
-     * hidden.
+     * hidden. A countdown that is still running is stopped without reporting its end.
      */
     fun resetToDefault() {
+        stopCountdown()
         setLoading(false)
         binding.run {
             btnState.visibility = View.VISIBLE
@@ -239,14 +242,21 @@
     }
 
     /**
-     * duration is in seconds, e.g. 5 becomes 5000 ms of animation from 0 to maxProgress.
-     */
-    fun startCountdown(duration: Int) {
-        setLoading(false)
+     * Does nothing when no countdown was started or the last one has already finished.
+     */
+    private fun stopCountdown() {
         // Listeners are removed before cancel so the old animator's cancel/end callbacks don't
         // reach ButtonAnimatorListener.
         animator?.removeAllListeners()
         animator?.cancel()
+    }
+
+    /**
+     * duration is in seconds, e.g. 5 becomes 5000 ms of animation from 0 to maxProgress.
+     */
+    fun startCountdown(duration: Int) {
+        setLoading(false)
+        stopCountdown()
         animator = ValueAnimator.ofInt(0, maxProgress)
         animator!!.apply {
             addUpdateListener(ButtonAnimatorUpdateListener(this@StatedButton, 4))
